When a service status entry fits none of the category rules, the settings code gives it a null ServiceType and says nothing. Nobody can tell whether the entry had no service type, carried a type the app does not know, or carried a known type on a device that does not support it. Each such entry should leave a warning in the log that names the device type, the service type and the reason. The converted list must stay as it is today, including the null category, and the warning must not contain the entry's url or message.

Today toCompatList passes the result of resolveServiceType(deviceItem, it.type) straight into the ServiceStatusBeanCompat constructor. The resolver returns null when no rule matches, and that null goes into the converted entry without any trace. The resolver ends in two separate null results, the inner `else null` after the CLOUD and AI checks and the outer `else` branch, and both look identical to whoever receives the list.

The null itself is a legitimate answer, because the KDoc on the resolver documents it. What is missing is the explanation. An unset service type points to bad data, an unknown type string probably means that the server offers something this app version does not support, and a known type on the wrong device points to a device type check or a mismatched service. These need different follow-up, yet someone who investigates a missing category has only the null to start from.

I do not want to turn the unresolved case into an exception. One odd entry would then fail the whole conversion, and DeviceSettingViewModel, which calls getServerStatusBeanCompatList(deviceItem) and keeps the result, would lose the good entries as well. Dropping the entry is no better, since the comment in toCompatList promises that the output keeps the input order and size. So the entry stays, its category stays null, and the only new effect is a warning.

The place to log is toCompatList rather than the resolver. There, a single check on the resolved value covers both null exits, and resolveServiceType remains a plain lookup without side effects. For the logger I choose java.util.logging, because it belongs to the Java standard library and works in a local unit test without any Android stubs. Android's runtime normally forwards its warnings to the system log, so the message should also be readable on a device.

The text comes from a new private function, describeUnresolved, with a `when` over the service type. Because it is only called after the resolver has returned null, it does not have to repeat the device checks: for "CLOUD_SERVICE_CAR", for instance, the failure can only mean that the device is not a car. The cost is that these reasons must agree with the resolver's rules, so I say so in the resolver's KDoc. The alternative, a resolver that returns either a category or a reason, would keep the two together, but it would complicate every successful branch for the sake of a log line.

Take a device whose device_type is "X1" and which reaches the branch with the CLOUD and AI checks, with an entry of type "CLOUD_SERVICE_FACE". Under the present lines the entry gets a null category and nothing else happens. Under the new lines the category is still null, and the log receives: No category for service type 'CLOUD_SERVICE_FACE' on device type 'X1': the service type is not known. If the type of the same entry is null, the category is again null both before and after, but the warning now ends with "the entry has no service type".

An empty type string falls into the `else` reason, and the quotes around the value make the emptiness visible in the message. An empty list still gives an empty list and no warning. The url and msg stay out of the text because they do not help to explain a failed match. Several unresolved entries give one warning each, and every further conversion repeats them. Some device and service combinations may turn out to be unresolved in normal use, so it still has to be checked whether warning is the right level for those.

A test should attach a handler to the logger named after the class and convert a list that mixes resolvable and unresolvable entries. It should pin the size, the order and the null categories, and expect exactly one warning per unresolved entry with the right reason. It should also check that a resolved entry logs nothing, and that the url and msg values never appear in the text.

@@ -9,8 +9,11 @@
 import com.tg.data.bean.DeviceItem
 import com.tg.data.helper.DeviceTypeHelper
 import com.tg.data.http.entity.ServiceStatusBean
+import java.util.logging.Logger
 
 object ServiceStatusBeanCompatUtils {
+
+    private val logger = Logger.getLogger(ServiceStatusBeanCompatUtils::class.java.name)
 
     fun getServerStatusBeanCompatList(deviceItem: DeviceItem): List<ServiceStatusBeanCompat> {
         val serviceStatusBeans = deviceItem.serviceStatusBeans
@@ -22,11 +25,16 @@
         list: List<ServiceStatusBean>,
     ): List<ServiceStatusBeanCompat> {
         // Output keeps the input order and size, and an empty list gives an empty list.
+        // An entry without a matching rule stays in the list with a null category and is logged.
         return list.map {
+            val serviceType = resolveServiceType(deviceItem, it.type)
+            if (serviceType == null) {
+                logger.warning(describeUnresolved(deviceItem, it.type))
+            }
             ServiceStatusBeanCompat(
                 it.status,
                 it.type,
-                resolveServiceType(deviceItem, it.type),
+                serviceType,
                 it.url,
                 it.msg,
             )
@@ -34,7 +42,10 @@
     }
 
     /**
-     * Returns null when no rule matches. The order of checks decides ties: for example, a doorbell
+     * Returns null when no rule matches. The reasons in [describeUnresolved] follow from the rules
+     * below, so a change to the rules needs a matching change there.
+     *
+     * The order of checks decides ties: for example, a doorbell
      * that also passes the Wi-Fi check gets VIP for CLOUD_SERVICE_STORAGE, not CLOUD, because the
      * VIP rule returns first.
      */
@@ -64,4 +75,22 @@
             null
         }
     }
+
+    /**
+     * Builds the warning for an entry that [resolveServiceType] returned null for. It leaves out the
+     * url and msg of the entry, which do not help to explain the failed match.
+     */
+    private fun describeUnresolved(deviceItem: DeviceItem, type: String?): String {
+        val reason = when (type) {
+            null -> "the entry has no service type"
+            "CLOUD_SERVICE_STORAGE" ->
+                "the device is not a doorbell, lock bell, Wi-Fi or battery Wi-Fi device"
+            "CLOUD_SERVICE_AI" ->
+                "the device is not a bird feeder, lamp, Wi-Fi or battery Wi-Fi device"
+            "CLOUD_SERVICE_CAR" -> "the device is not a car"
+            "CLOUD_SERVICE_SIM" -> "the device is not a 4G device"
+            else -> "the service type is not known"
+        }
+        return "No category for service type '$type' on device type '${deviceItem.device_type}': $reason"
+    }
 }
